The forecast strip on the widget only works when the weather data holds at least six daily or six hourly entries. With a shorter forecast nothing is written to the strip, yet a tall enough widget still makes it visible, so the user sees slots that carry no forecast. Please let the strip show however many entries are available, up to six, with unused slots hidden. The strip should stay hidden when there is nothing to put in it. In list mode, a short hourly list must not displace daily data that fills all six slots.

The strip is all or nothing today. Both bShowForecastDay and bShowForecastHour require size() > 5, so a list of five or fewer counts as no data and the fill code is skipped. A source that delivers a shorter forecast therefore gives the user nothing in the strip, although the entries are there and each could fill a slot by itself.

The height rules make this worse. They run last and override the strip visibility chosen earlier, and addForecastBox looks only at maxHeight and isShowDetails. Take four daily entries, no hourly data, details on and a maxHeight of 200. 4 > 5 is false, so no slot is written, but 200 > 169 is true, so forecast_scroll_view becomes visible with whatever the layout puts in its slots. The same happens with no entries at all. Supporting short forecasts has to settle this rule too, otherwise an empty strip would still appear.

The natural threshold is one entry: a single day or hour is still useful, and the height rule already decides whether there is room. Relaxing the size checks alone is not enough, though. updateForecastList writes only as many slots as it has entries, and its own comment says the remaining ones keep their previous content. With four days, slots five and six would sit beside real data with stale or default content. So whoever fills the slots must also settle the ones it did not reach.

I put that in one private helper that takes the number of filled slots, and call it after the daily loop and after the hourly loop. Both loops already keep that number in i, which ends at 6 when they break and at the entry count otherwise. The helper hides all four views of an unused slot. For a filled slot it turns the title and temperatures back on, because RemoteViews may be reapplied to a view where an earlier, shorter forecast hid them. It leaves the two image twins of a filled slot alone, since the loops already choose between plain and colour icons. I use GONE rather than INVISIBLE, matching how this code hides everything else; how the remaining cells share the width depends on the layouts and still has to be checked on a device.

List mode needs more thought. It prefers hourly data and falls back to daily, so simply lowering the hourly threshold would let two hourly entries replace a full week of days. I avoid that by accepting a short hourly list only when the daily data cannot fill six slots. With three hourly and seven daily entries, bShowForecastHour is false today and stays false, and the daily branch still runs. With three hourly and four daily entries neither flag is true today; afterwards the hourly flag is true and three slots are filled. Six or more hourly entries win as before.

For the height rule I add the data condition to addForecastBox itself, keeping the 169 and 149 limits. In list mode either kind of data counts, while in grid mode only daily data does, because hourly entries are never drawn there. The four-day example at 200 then shows four filled slots and hides two, and an empty forecast at 200 hides the strip. At 160 with details on the strip stays hidden whatever the data, since 160 > 169 is false.

The public slot arrays that the settings screen reads for its preview keep their names and contents, and updateForecastList keeps its signature. Anyone else calling it with a short list will now see the leftover slots hidden, which is the point. The hourly flag probably also feeds the tap action that opens the forecast screen, so a short hourly strip should open that screen in hourly mode, in line with what is drawn.

Tests should pin down the counts 0, 1, 5, 6 and 7 for daily data in both modes, checking which slots are visible and that the strip is hidden at 0 even on a tall widget. They should also cover three hourly entries against both four and seven daily ones. A last case should render a short forecast and then a full one onto the same view, and check that the previously hidden titles and temperatures return.

@@ -147,9 +147,28 @@
                     "%1$s %2$s", bNormal ? lowTemp : highTemp, bNormal ? highTemp : lowTemp));
             i++;
             // Stops once the sixth slot is written (i becomes 6), since only six slot IDs exist;
-            // extra forecasts are ignored, and with fewer the remaining slots keep their previous
-            // content.
+            // extra forecasts are ignored.
             if (i > 5) break;
+        }
+        // With fewer than six forecasts the remaining slots are hidden.
+        showFilledSlots(remoteViews, i);
+    }
+
+    /**
+     * Shows the title and temperatures of the first filledSlots cells and hides every view of the
+     * cells after them. The image twins of a filled cell are left as the fill loop set them.
+     */
+    private static void showFilledSlots(RemoteViews remoteViews, int filledSlots) {
+        for (int slot = 0; slot < forecastTitleIds.length; slot++) {
+            // Filled cells are shown explicitly because RemoteViews may reapply onto a view where
+            // a shorter forecast hid them before.
+            int visibility = slot < filledSlots ? View.VISIBLE : View.GONE;
+            remoteViews.setViewVisibility(forecastTitleIds[slot], visibility);
+            remoteViews.setViewVisibility(forecastTempIds[slot], visibility);
+            if (slot >= filledSlots) {
+                remoteViews.setViewVisibility(forecastImageIds[slot], View.GONE);
+                remoteViews.setViewVisibility(forecastImageColorIds[slot], View.GONE);
+            }
         }
     }
 
@@ -468,13 +487,15 @@
                 remoteViews.setViewVisibility(R.id.weather_low_high, View.GONE);
             }
 
-            // Strip data counts as present only with at least six entries, enough to fill all six
-            // slots.
-            boolean bShowForecastDay = forecasts != null && forecasts.size() > 5;
+            // One entry is enough to show the strip; slots left without data are hidden.
+            boolean bShowForecastDay = forecasts != null && !forecasts.isEmpty();
+            boolean bFullForecastDay = forecasts != null && forecasts.size() > 5;
             ArrayList<WeatherInfo.HourlyForecast> hourly = weatherData.hourlyForecasts;
-            boolean bShowForecastHour = hourly != null && hourly.size() > 5;
+            // An hourly list too short for all six slots yields to daily data that fills them.
+            boolean bShowForecastHour = hourly != null && !hourly.isEmpty()
+                    && (hourly.size() > 5 || !bFullForecastDay);
             // Grid mode shows only daily data. List mode prefers hourly data and falls back to
-            // daily, and the strip is hidden when neither has enough entries.
+            // daily, and the strip is hidden when there is nothing to show in it.
             if (!viewAsList) {
                 if (bShowForecastDay) {
                     // gcCurMin goes into the gc parameter and gc into gcMin, so the non-null
@@ -504,6 +525,7 @@
                         // never reads past the ID arrays.
                         if (++i > 5) break;
                     }
+                    showFilledSlots(remoteViews, i);
                 } else if (bShowForecastDay) {
                     updateForecastList(context, remoteViews, weatherData,
                             forecasts, unitSettings, gcCurMin, gc, bUseColorIcons);
@@ -555,7 +577,8 @@
                 // These rules run last and override the strip visibility set above. Heights are in
                 // dp from the options bundle. Example: maxHeight 160 with details on gives top
                 // padding (>81) and details (>101) but no strip (needs >169) and no bottom padding
-                // (needs >188); with details off the same height shows the strip (>149).
+                // (needs >188); with details off the same height shows the strip (>149), provided
+                // the current mode has at least one entry to put in it.
                 Bundle tempWidgetOptions = widgetOptions != null ?
                         widgetOptions : widgetManager.getAppWidgetOptions(appWidgetId);
                 int minHeight = tempWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
@@ -563,7 +586,8 @@
                 boolean addTopPadding = maxHeight > 80 + 1;
                 boolean addMiddlePart = isShowDetails && maxHeight > 100 + 1;
                 boolean addBottomPadding = maxHeight > (isShowDetails ? 188 : 168);
-                boolean addForecastBox = maxHeight > (isShowDetails ? 169 : 149);
+                boolean hasForecastData = bShowForecastDay || (viewAsList && bShowForecastHour);
+                boolean addForecastBox = hasForecastData && maxHeight > (isShowDetails ? 169 : 149);
                 remoteViews.setViewVisibility(R.id.TopPadding, addTopPadding ? View.VISIBLE : View.GONE);
                 remoteViews.setViewVisibility(R.id.weather_details, addMiddlePart ? View.VISIBLE : View.GONE);
                 remoteViews.setViewVisibility(R.id.forecast_scroll_view, addForecastBox ? View.VISIBLE : View.GONE);
